The "更多信息" page gives no diagnostic output, so a blank or partly blank page cannot be explained from a device log. A fragment created without arguments, a successful response with no data and a failed request all pass without this class logging anything. Please make the log show which user id was requested, how the request ended and how long it took, and which profile fields came back empty along with the raw authentication status. Personal values such as the real name must not be logged. What the page displays must stay the same.

The page has one job: take a user id from the arguments, request that user's info and put it into text views. Several different failures end in a similar blank screen. The present code logs nothing in the argument, response or field handling, so someone holding only a device log cannot tell which failure happened.

The first silent case is in onCreate. When arguments is null, the if block is skipped and both fields stay 0, and the existing comment admits that the request then asks for user id 0. ViewPagerActivity creates the fragment through newInstance with only a user id, so entryType is 0 there by default, and the missing-arguments case probably needs some other way of creating the fragment. Because it should be rare, it deserves a warning. The normal case only needs a debug line with the two unpacked values.

The second silent case is the null payload in next. The present t.data?.let does nothing when data is null, and the comment says the views stay unchanged. For the user this is a page with no details, even though the request counts as a success. I want a warning there that is distinct from the error path, because the two point to different causes: one is a response without content, the other a request that failed.

I replace the let with a local val and an explicit if/else. Appending an elvis branch to the let would be shorter, but that branch also runs whenever the lambda itself returns null, which makes it fragile if the lambda's last expression ever changes. With the if/else, the two outcomes are plainly exclusive, and initViewData still receives exactly the same non-null object as before.

Timing belongs in the same messages, since a slow answer and a missing one are easy to confuse when reading a log. I take the start from SystemClock.elapsedRealtime() just before requestApiEntity is called. I prefer it to the wall clock because it does not jump when the device time is adjusted. In next and error I compute the duration before the shared handlers nextInfoCommon and errorInfoCommon run, so whatever those do is not counted as request time.

The third gap lies in the data itself. A null ipLocality becomes an empty string on screen, and a status that reaches the else branch is shown as "非官方认证" whatever its number is. Once the views are filled, the original state is lost. A small private function called at the end of initViewData records the raw companyAuthStatus and the names of the fields that are null or empty. It treats null and "" alike, because both look the same to the user.

Privacy decides what that function may write. cardName holds the real name, and the company fields and ipLocality also say something about a person, so dumping the bean would be the quick but wrong option. Field names are enough to explain a blank row. The user id does go into the log, because without it a message cannot be matched to a request. The errorInfo text is logged as received; whether the shared layer ever puts personal data into it still has to be checked.

Take objectId 42 with a response whose companyAuthStatus is 3, whose ipLocality is null and whose other fields are filled. Today the page shows "非官方认证" and an empty location, and this class logs nothing. Afterwards the page looks the same, and the log has a start line for 42, a success line with the duration, and a line with companyAuthStatus=3 and emptyFields=[ipLocality]. If data is null for the same id, today there is no sign of it at all; afterwards there is a warning that says "success without data" for objectId=42, and initViewData is still not called.

I use android.util.Log directly, with a single tag kept in the companion object. The networking library may well have its own log helper, but I would have to check its name and behaviour first, and the platform class is enough here. The levels follow severity: debug for normal progress, warning for missing arguments or missing data, and error for a failed request. The debug lines are also written in release builds unless the build strips them, which is acceptable given that no profile value is included.

A test should pin down that the view contents are unchanged for a full response, for one with null fields and for one with null data. It should also check that the null-data case gives a warning rather than an error, that a fragment without arguments gives a warning and still requests id 0, and that no message contains the value of cardName. The durations should not be asserted exactly, only that they are not negative.

@@ -9,6 +9,8 @@
 package jalrozo.hzy.app.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 class UserMoreInfoFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "UserMoreInfoFragment"
+
         /**
          * Both values are read back in onCreate; entryType is 0 when the caller omits it.
          */
@@ -59,6 +63,9 @@
         if (bundle != null) {
             entryType = bundle.getInt("entryType")
             objectId = bundle.getInt("objectId")
+            Log.d(LOG_TAG, "onCreate: objectId=$objectId, entryType=$entryType")
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, objectId stays $objectId")
         }
     }
 
@@ -139,18 +146,28 @@
             // pageNum is reset but not sent with this request.
             pageNum = 1
         }
+        val requestStartTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requestData: start, objectId=$objectId")
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.userInfo(objectId),
                 mContext, this, object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
+                // Measured before the common handling, so that its work is not counted.
+                val costTime = SystemClock.elapsedRealtime() - requestStartTime
                 BaseRequestUtil.nextInfoCommon(mContext, this@UserMoreInfoFragment, null)
 
-                // A null data payload leaves the views unchanged.
-                t.data?.let {
-                    initViewData(it)
+                val info = t.data
+                if (info == null) {
+                    // A null data payload leaves the views unchanged, so it is reported here.
+                    Log.w(LOG_TAG, "requestData: success without data, objectId=$objectId, costTime=${costTime}ms")
+                } else {
+                    Log.d(LOG_TAG, "requestData: success, objectId=$objectId, costTime=${costTime}ms")
+                    initViewData(info)
                 }
             }
 
             override fun error(errorInfo: String?) {
+                val costTime = SystemClock.elapsedRealtime() - requestStartTime
+                Log.e(LOG_TAG, "requestData: error, objectId=$objectId, costTime=${costTime}ms, errorInfo=$errorInfo")
                 BaseRequestUtil.errorInfoCommon(mContext, this@UserMoreInfoFragment, errorInfo, null)
             }
         })
@@ -176,6 +193,29 @@
         }
 
         mView.findViewById<TextViewApp>(R.id.ip_shudi_text).text = info.ipLocality ?: ""
+
+        logInfoState(info)
+    }
+
+    /**
+     * Logs what the page itself cannot show: the raw companyAuthStatus and which fields are blank.
+     * Only field names are written, never their values, because they are personal data.
+     */
+    private fun logInfoState(info: PersonInfoBean) {
+        val emptyFields = ArrayList<String>()
+        if (info.company.isNullOrEmpty()) {
+            emptyFields.add("company")
+        }
+        if (info.companyPosition.isNullOrEmpty()) {
+            emptyFields.add("companyPosition")
+        }
+        if (info.cardName.isNullOrEmpty()) {
+            emptyFields.add("cardName")
+        }
+        if (info.ipLocality.isNullOrEmpty()) {
+            emptyFields.add("ipLocality")
+        }
+        Log.d(LOG_TAG, "initViewData: objectId=$objectId, companyAuthStatus=${info.companyAuthStatus}, emptyFields=$emptyFields")
     }
 
 
